In the wheel picker, tapping a row above or below the middle does nothing useful: the only way to choose an item is to drag or fling the wheel until it lands in the centre. People expect to tap a neighbouring item they can already see. A tap on an item should bring it smoothly to the middle and select it, with the listener told as when dragging. Empty padding rows should stay inert.

The wheel is a ScrollView over a column of plain TextViews, and setItems adds those rows with no touch behaviour of their own. The header comment sums up the interaction: scrolling picks the row and notifies the listener, and a lifted finger only leads to a snap onto the row already selected. So a tap on a visible neighbour moves nothing. What is missing is any link between a row and the scroll position that centres it.

That position is simple to compute. A row's index in the padded list, minus offset, times itemHeight is the scroll y that puts it in the middle. I attach a click listener to each item row and let it call smoothScrollTo with that value. The alternative is to work out the tapped row from the event's y in the touch handler, but then I would have to separate taps from drags myself. With clickable children, the ScrollView still takes over once a gesture becomes a drag, and the click is cancelled. I also don't set the selection in the listener. Since onScrollChanged already maps scroll y to a row, recolours and notifies, scrolling alone keeps one path for selection. Jumping the way setSeletion does would probably be wrong here, because by its description it keeps the listener uninformed.

Take the items a, b and c with offset 1 and a row height of 60 px. The padded list has five rows, with a at 1, b at 2 and c at 3. With the wheel resting on a at y 0, a tap on b today leaves it at 0. With the listener in place, b's row scrolls to (2 - 1) * 60, which is 60, and the listener should hear position 2 with "b", the same padded position a drag reports. The dialogs that use the wheel set offset 1 and register a listener, so they need no new call.

Padding rows must not react, since centring one would ask for a scroll outside the items. The loop therefore wires only indices from offset up to, but not including, items.size() - offset: for the example that is 1 to 3, and for an empty list with offset 1 it is none. Tapping the row already in the middle asks for the current y, so nothing changes. With a larger offset, a tap two rows away passes over the row between, and the listener probably hears that one too, as it does in a drag. A click listener can also make a view focusable on newer Android versions, which could change how arrow keys move the wheel, so I keep the rows unfocusable. Taps will play the platform's usual click sound.

The header comment needs adjusting, because a lift that ends a tap on an item no longer goes through the polling it describes. A test should click b's row and check the final scroll y of 60 and the reported position 2, check that clicking either padding row leaves the scroll alone, and check that a drag starting on an item row still scrolls and snaps.

@@ -2,8 +2,9 @@
  * A ScrollView that holds one vertical LinearLayout of single-line TextViews. setItems pads the
  * list with empty rows, measures one row to get the row height, and sizes the view to 2 * offset +
  * 1 rows. While the view scrolls, onScrollChanged maps the scroll y to a row, recolours the rows
- * and notifies the listener. When a finger lifts, it polls until the scrolling stops and then
- * snaps to that row. setOffset must be called before setItems, because setItems uses offset both
+ * and notifies the listener. When a finger lifts after a drag, it polls until the scrolling stops
+ * and then snaps to that row; a tap on an item scrolls straight to the row of that item.
+ * setOffset must be called before setItems, because setItems uses offset both
  * for the padding and for the height.
  */
 package tordalix.dangeori.mobile.widget;
@@ -96,8 +97,13 @@
         }
 
         views.removeAllViews();
-        for (String item : items) {
-            views.addView(createView(item, textSize));
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = createView(items.get(i), textSize);
+            // Only real items react to a tap; the padding rows can never be selected.
+            if (i >= offset && i < items.size() - offset) {
+                selectOnTap(row, i);
+            }
+            views.addView(row);
         }
 
         // The first row is a padding row whenever offset > 0. It is measured without constraints,
@@ -220,6 +226,23 @@
         }, 50);
     }
 
+    /**
+     * Makes a tap on the row scroll it to the middle; index is its place in the padded items list.
+     */
+    private void selectOnTap(TextView row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For example, index 3 with offset 1 and a 60 px row height gives y 120. The
+                // selection and the listener call follow from onScrollChanged, as in a drag.
+                smoothScrollTo(0, (index - offset) * itemHeight);
+            }
+        });
+        // Newer Android versions make clickable views focusable; the rows stay out of key
+        // navigation, so that arrow keys keep scrolling the wheel itself.
+        row.setFocusable(false);
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView textView = (TextView) views.getChildAt(i);
